When the signing details fail to load, the screen stays empty and the sign button only shows "获取信息失败" on every tap. Nothing ever asks for the details again, so the user has to leave and reopen the screen to get a working sign button. The same failure text also appears when the first request simply has not answered yet, which is misleading. The sign button should fetch the details again after a failed load, should not start a second request while one is still pending, and should tell the user that loading is in progress.

Today the details are requested once, in initView, through model.getSignInfo(applyNum, this). The answer arrives in onSignInfoSuccess, which stores signBean and fills the text views, or in onSignInfoError, which only shows the message. The sign button checks signBean. When it is null, the button shows "获取信息失败" and does nothing else. Nothing else in these lines ever calls getSignInfo again, so one failed request leaves the screen unusable until it is closed.

There is a second, quieter problem. signBean is also null while the first request is still in flight, so a quick tap shows the failure text even though nothing has failed yet. The activity cannot tell these two states apart because it never records that a request is pending.

I want a boolean field, loadingSignInfo, that is true while a getSignInfo call is outstanding. A private helper, loadSignInfo, returns early if the flag is set. Otherwise it sets the flag and calls model.getSignInfo(applyNum, this). initView calls this helper instead of the model directly. Its comment stays accurate: model and applyNum must already be set up, and the result still comes through the two callbacks. onSignInfoSuccess and onSignInfoError both clear the flag. The flag is set before the model call, so the order stays correct even if the model were to answer synchronously.

The sign button then has three branches. With signBean present it calls toCreateContract as before. With a request pending it shows "正在获取信息" and sends nothing. Otherwise the last request has failed, so it shows the existing "获取信息失败" text and starts a new load. I keep the failure text so that the case that already showed it still shows it. The retry happens silently alongside it, and on success the fields fill in as usual.

I considered two other places for the retry. One is retrying automatically inside onSignInfoError, but that could loop forever when the server keeps refusing, with no user action in between. Another is a separate retry control, but the layout would need a new view, and this change should stay within the activity. Retrying on the user's own tap of the button they already press keeps the request count tied to user intent. The pending flag stops repeated taps from stacking requests.

I leave the go link alone. It calls toVerifyIsFace without checking signBean, and that path does not depend on the loaded details in these lines. onActivityResult also stays as it is. The header comment still holds, because the sign button still asks for a contract only after the details have loaded.

There is one edge case. If the model ever drops a request without calling either callback, the flag stays true, and every tap shows "正在获取信息" without retrying. That is probably not the case, since both callbacks exist for that request, but the model's error paths still have to be checked to confirm that each one reaches onSignInfoError. A test should pin down four things. A tap before the first answer sends no second getSignInfo and shows the loading text. A tap after onSignInfoError sends exactly one new getSignInfo with the same applyNum and shows the failure text. A second tap before that answer sends nothing more. After onSignInfoSuccess, a tap calls toCreateContract.

Here are two concrete runs. First, the details request fails and the user taps sign twice. Today both taps show "获取信息失败" and no request is made. With the change, the first tap shows "获取信息失败" and sends one getSignInfo. The second tap, before the answer, shows "正在获取信息". If that request succeeds, the next tap creates the contract. Second, the user taps sign half a second after opening, before the first answer. Today this shows "获取信息失败". With the change it shows "正在获取信息" and sends no extra request.

@@ -103,6 +103,11 @@
    */
   private SignInfoBean signBean;
   /**
+   * True while a getSignInfo request is pending, so that taps on the sign button do not send a
+   * second request before the first one has answered.
+   */
+  private boolean loadingSignInfo;
+  /**
    * Application number from the launching intent; it is sent with every model call and passed on
    * to the plan and liveness screens. If the extra is missing, it stays null and is still sent.
    */
@@ -127,7 +132,7 @@
   protected void initView() {
     // Uses model and applyNum, so initModelImpl and initBaseData must have run first; the result
     // arrives later through onSignInfoSuccess or onSignInfoError.
-    model.getSignInfo(applyNum, this);
+    loadSignInfo();
 
     tvTitle.setText("生成合同");
     tvToSign.setText("生成合同");
@@ -148,6 +153,18 @@
   }
 
   /**
+   * Requests the details for applyNum unless a request is already pending. The result arrives
+   * through onSignInfoSuccess or onSignInfoError, which both clear the pending flag.
+   */
+  private void loadSignInfo() {
+    if (loadingSignInfo) {
+      return;
+    }
+    loadingSignInfo = true;
+    model.getSignInfo(applyNum, this);
+  }
+
+  /**
    * One handler serves the five listed ids; the generated binding sends every tap on them here.
    */
   @OnClick({R.id.relativeplan, R.id.BackBtn, R.id.signbtn, R.id.tv_to_sign_back, R.id.tv_to_sign_go})
@@ -164,13 +181,17 @@
         intent.putExtra("condition", applyNum);
         startActivity(intent);
         break;
-      // The sign button checks signBean first; if the info request failed or has not returned yet,
-      // it shows a short failure toast instead of calling the model.
+      // The sign button checks signBean first. While the info request is still pending it only
+      // shows a loading toast; if the last request failed, it shows the failure toast and asks
+      // for the details again.
       case R.id.signbtn:
         if (signBean != null) {
           model.toCreateContract(applyNum, this);
+        } else if (loadingSignInfo) {
+          ToastUtil.showShortToast(this, "正在获取信息");
         } else {
           ToastUtil.showShortToast(this, "获取信息失败");
+          loadSignInfo();
         }
         break;
       // The go link makes no signBean check; the next step depends on which callback the model
@@ -212,6 +233,7 @@
 
   @Override
   public void onSignInfoSuccess(SignInfoBean signBean) {
+    loadingSignInfo = false;
     this.signBean = signBean;
     tvLoanName.setText(signBean.getUserName());
     tvIDCard.setText(signBean.getIdCard());
@@ -228,6 +250,7 @@
 
   @Override
   public void onSignInfoError(String message) {
+    loadingSignInfo = false;
     ToastUtil.showShortToast(this, message);
   }
 
